The limited chat's history paging goes wrong when loads overlap. A push or a keep-contact reload can start while an older page is still loading, and whichever answer comes back first is treated as the reload. The list then ends up with messages out of order, or with only older messages. Pull, last-item and start requests can also fetch the same page twice. Returning to the screen, for example from the profile, silently loads the next older page instead of showing what is new.

Paging should stay consistent, with no duplicate messages, and returning to the chat should show the newest messages.

Today every path that wants history ends in requestMailList, which immediately starts task 2126 for the current pageNo. Those paths are onStart, showLoading, onRefresh, onLastItemVisible and reloadMessages. Nothing records that a request is already running. The 2126 branch of onSuccess has no way to tell which request a result belongs to, because onSuccess gets only the task id and the bean. So the meaning of a result depends entirely on the shared fields pageNo and isReloading at the moment it arrives.

That becomes a real problem when a reload overlaps an older-page request. Suppose page 1 is shown, pageNo is 2, and the user pulls down, so page 2 is in flight. A type 1 push from the partner arrives and reloadMessages sets isReloading to true and pageNo to 1, then fires page 1. If the page 2 answer lands first, the isReloading block clears mailItems and treats page 2 as the fresh list, and pageNo becomes 2. The page 1 answer then arrives and is inserted at index 0 above it. The result is newer messages sitting above older ones, pageNo at 3 and a reply target taken from an older message. The reverse race exists too. onRefresh sets isReloading to false before requesting, so a pull during a running reload makes the reload's own result be merged as if it were an older page.

The second weakness is onStart. On the very first start pageNo is 1 and the request is right. But onStart also runs when the user comes back from the profile opened through openProfile. At that point pageNo has already advanced, say to 2. The screen then fetches page 2 nobody asked for, inserts it on top and jumps the selection. It does this even when isEndPage is already true, since onStart never checks it. Meanwhile the newest messages are not refreshed at all. showLoading also calls requestMailList, probably when the base class retries, and with no guard that can duplicate a page that is already loading.

A third, smaller gap is that merging never checks whether a message is already in the list. Paging is by page number, so when new messages arrive on the server between two page requests, page boundaries shift. The first message of the next older page can then be one that is already shown, and it appears twice.

I want one rule for history requests: only one 2126 request runs at a time. A new field isRequestingMails is set when requestMailList starts a task and cleared right after super.onSuccess in the 2126 branch, so a new request may follow. requestMailList returns false when it drops a call. That changes nothing for the callers that ignore the result, and the method is private. The drop check lives in a small helper isMailRequestPending so the reload path can ask the same question.

The obvious risk of such a flag is that it sticks. onSuccess is the only result hook in this class, so a request that fails at the network level probably never reaches it. I do not want one lost request to freeze history loading for the rest of the screen's life. So the flag is paired with mailRequestTime, and a request older than MAIL_REQUEST_TIMEOUT (15000 ms) no longer blocks. If such a late answer still arrives after a newer request, the duplicate check described below keeps it from doubling messages.

Reloads cannot simply be dropped the way a second pull can, because a push means there really is something new. So reloadMessages becomes a thin wrapper that sets RESULT_OK, which callers of the screen still get, and calls a new refreshLatestMessages. If a request is in flight, that method only sets hasPendingReload. Otherwise it does what reloadMessages did before: set isReloading, reset pageNo to 1 and replyMessageId to -1, and request. At the end of the 2126 branch, after the success and failure paths, a pending reload is started. In the race above, page 2 is now merged normally, with pageNo moving from 2 to 3. Then page 1 is requested as a real reload that clears and replaces the list, so the final state is page 1 alone with pageNo 2. isReloading is now true only while its own request is the one in flight. That is why onRefresh must stop resetting it: a pull during a reload is simply dropped, and the reload's own result stops the refresh indicator through the existing onRefreshComplete call.

I considered queueing every dropped request instead of only reloads. A dropped pull or last-item request for older history is harmless to lose, though, because the in-flight request is already fetching that same page. Queueing them would just fetch the next page unasked.

For onStart, mailContent is already the screen's marker that a first result with data has arrived. When it is still null, the first page is requested as before. When it is set, refreshLatestMessages reloads page 1 and replaces the list, so returning from the profile shows the newest messages instead of an older page. I deliberately call refreshLatestMessages there and not reloadMessages, because nothing changed that the calling screen needs to hear about through RESULT_OK. The offline branch, which starts the pull indicator, stays as it is.

For duplicates, I keep a HashSet of the ids of history messages in the list, filled as messages are inserted and cleared together with mailItems when a reload result arrives. Inside the merge loop the reply-target check still runs first for every message, exactly as before. Then a message whose id is already in the set is skipped. The list's contents therefore no longer depend on how pages happened to overlap. The id comes from getMessageId, which already feeds the int replyMessageId, so it is probably an int, and I box it with Integer.valueOf. Mails appended by the 2127 branch are not recorded. They are the newest messages and can only come back in a page 1 answer, which is now always a reload that clears the list first.

The loop now counts the messages it actually added. notifyDataSetChanged and setSelection run only when that count is above zero, and the selection uses the count instead of the page size, so the jump still lands on the boundary between new and old items. For example, a page [a, b, c] over [c, x] gives [b, a, c, x] with selection 2, where the present lines give [c, b, a, c, x] with selection 3. pageNo still grows for every non-empty page, even one that was all duplicates, so paging keeps moving forward. showMailList is still called in that case.

The onLastItemVisible code needs no new logic because requestMailList itself now drops calls. I only mend its comment so it says that a running request makes the call do nothing. Type 46 pushes still set likeState and update the views at once; only their reload may wait. The class comment stays true, since pushes and a keep-contact like still reload from page 1, only possibly a moment later.

A test should pin down several cases. A reload requested while an older page is in flight must not run until that result is handled, and the page 1 result must then replace the list. Two quick pulls must produce a single 2126 request. A second onStart after data has loaded must request page 1 with reload semantics and must not set a result. An older page that repeats an id already shown must add only the new ids and select that count. Finally, a request left unanswered longer than the timeout must no longer block the next one.

@@ -64,6 +64,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * mail chat
@@ -114,6 +115,24 @@
 	 * next 2126 result to clear mailItems before adding its messages.
 	 */
 	private boolean isEndPage = false, isReloading = false;
+	/**
+	 * Only one 2126 request runs at a time. isRequestingMails is set when a request starts and
+	 * cleared by its result; mailRequestTime lets a request that never answered stop blocking
+	 * after MAIL_REQUEST_TIMEOUT milliseconds.
+	 */
+	private static final long MAIL_REQUEST_TIMEOUT = 15000;
+	private boolean isRequestingMails = false;
+	private long mailRequestTime = 0;
+	/**
+	 * Set when a reload is asked for while another 2126 request is in flight; the reload starts
+	 * as soon as that result has been handled.
+	 */
+	private boolean hasPendingReload = false;
+	/**
+	 * Ids of the history messages currently in mailItems, so a message that moved across a page
+	 * boundary is not shown twice.
+	 */
+	private HashSet<Integer> shownMessageIds = new HashSet<Integer>();
 	/**
 	 * Placeholder until the first 2126 result with data picks a gendered pronoun; the
 	 * cancel-contact dialog texts use it.
@@ -237,11 +256,28 @@
 
 	/**
 	 * request mail list
-	 */
-	private void requestMailList() {
+	 * 
+	 * @return false if another request is still in flight and this one was dropped
+	 */
+	private boolean requestMailList() {
+		// Only one page request may run at a time, otherwise two results for the same pageNo
+		// would both be inserted. A request older than MAIL_REQUEST_TIMEOUT no longer blocks.
+		if (isMailRequestPending()) {
+			return false;
+		}
+		isRequestingMails = true;
+		mailRequestTime = System.currentTimeMillis();
 		// Fetches page pageNo of the conversation with this partner; the result arrives in
 		// onSuccess as task 2126.
 		startTaskKeyed(2126, "message/functionMessageDialog.do", KJ_MailContentBean.class, new String[] { "objUserId", userId, "pageNo", String.valueOf(pageNo) });
+		return true;
+	}
+
+	/**
+	 * whether a 2126 request is still waiting for its result
+	 */
+	private boolean isMailRequestPending() {
+		return isRequestingMails && System.currentTimeMillis() - mailRequestTime < MAIL_REQUEST_TIMEOUT;
 	}
 
 	/**
@@ -306,13 +342,28 @@
 	 * reload message
 	 */
 	private void reloadMessages() {
-		// Resets paging so the next 2126 result replaces the list instead of adding older
-		// messages, and sets RESULT_OK for the calling screen.
+		// Starts the reload, possibly after the request in flight, and sets RESULT_OK for the
+		// calling screen.
+		refreshLatestMessages();
+		setResult(RESULT_OK);
+	}
+
+	/**
+	 * load page 1 again and replace the list with it
+	 */
+	private void refreshLatestMessages() {
+		// While another page request is in flight the reload waits for its result, so an older
+		// page is never mistaken for page 1. Otherwise paging is reset so the next 2126 result
+		// replaces the list instead of adding older messages.
+		if (isMailRequestPending()) {
+			hasPendingReload = true;
+			return;
+		}
+		hasPendingReload = false;
 		isReloading = true;
 		pageNo = 1;
 		replyMessageId = -1;
 		requestMailList();
-		setResult(RESULT_OK);
 	}
 
 	/**
@@ -466,6 +517,8 @@
 		switch (taskId) {
 		case 2126:
 			super.onSuccess(taskId, bean);
+			// This result ends the request in flight, so a new one may start.
+			isRequestingMails = false;
 			mailList.onRefreshComplete();
 			if (bean.isStatusSuccess() || bean.isStatusEndPage()) {
 				KJ_MailContentBean contentBean = (KJ_MailContentBean) bean;
@@ -487,6 +540,7 @@
 				// reloaded messages never appear together.
 				if (isReloading) {
 					mailItems.clear();
+					shownMessageIds.clear();
 					pageNo = 1;
 					isReloading = false;
 				}
@@ -498,21 +552,29 @@
 							: getString(R.string.txt_she);
 					}
 					if (contentBean.getData().getMessageList() != null && contentBean.getData().getMessageList().size() > 0) {
-						// Each message is inserted at index 0, so the page's order is reversed and
-						// it sits above the items already shown; for example, page [a, b, c] over
-						// [x] gives [c, b, a, x]. The list then jumps to position size, the
-						// boundary between the new and old items.
-						int i = 0, size = contentBean.getData().getMessageList().size();
+						// Each new message is inserted at index 0, so the page's order is reversed
+						// and it sits above the items already shown; for example, page [a, b, c]
+						// over [x] gives [c, b, a, x]. Messages whose id is already shown are
+						// skipped, so page [a, b, c] over [c, x] gives [b, a, c, x]. The list then
+						// jumps to position added, the boundary between the new and old items.
+						int i = 0, added = 0, size = contentBean.getData().getMessageList().size();
 						for (; i < size; i++) {
 							// Only the first type-2 message seen becomes the reply target. Later
 							// ones are ignored until reloadMessages resets the target to -1.
 							if (replyMessageId == -1 && contentBean.getData().getMessageList().get(i).getMessageType() == 2) {
 								replyMessageId = contentBean.getData().getMessageList().get(i).getMessageId();
 							}
+							if (!shownMessageIds.add(Integer.valueOf(contentBean.getData().getMessageList().get(i).getMessageId()))) {
+								continue;
+							}
 							mailItems.add(0, contentBean.getData().getMessageList().get(i));
+							added++;
 						}
-						mailAdapter.notifyDataSetChanged();
-						mailList.setSelection(size);
+						if (added > 0) {
+							mailAdapter.notifyDataSetChanged();
+							mailList.setSelection(added);
+						}
+						// The page counts as loaded even if every message was already shown.
 						pageNo++;
 						showMailList();
 					}
@@ -521,6 +583,10 @@
 				useMailToolbar();
 			} else {
 				showEmptyToolbar();
+			}
+			// A reload asked for while this request was in flight starts now.
+			if (hasPendingReload) {
+				refreshLatestMessages();
 			}
 			break;
 		case 2127:
@@ -578,9 +644,9 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// At the end page no request is made; message 1 goes to handleMessage, which stops the
-		// refresh indicator.
+		// refresh indicator. A reload in progress is left as it is, and if another request is in
+		// flight this pull is dropped and that request's result stops the indicator.
 		if (!isEndPage) {
-			isReloading = false;
 			requestMailList();
 		} else {
 			mailListHandler.sendEmptyMessage(1);
@@ -600,7 +666,7 @@
 	@Override
 	public void onLastItemVisible() {
 		// Loads the next older page when the last item becomes visible, unless the end page has
-		// been reached.
+		// been reached. A request already in flight makes this call do nothing.
 		if (!isEndPage) {
 			requestMailList();
 		} else {
@@ -674,10 +740,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Online, every start requests the current page. Offline, the pull-to-refresh indicator is
-		// started instead.
+		// Online, the first start requests page 1; later starts, such as returning from the
+		// profile, load page 1 again and replace the list, so the newest messages show instead
+		// of an unasked older page. Offline, the pull-to-refresh indicator is started instead.
 		if (NetworkUtil.isNetworkAvailable()) {
-			requestMailList();
+			if (mailContent == null) {
+				requestMailList();
+			} else {
+				refreshLatestMessages();
+			}
 		} else {
 			mailList.startRefreshing();
 		}
